In the alphabetical user list, the open or closed state of each row's action strip is remembered by list position, and the bookmark and detail actions look their person up again by position when they run. If the list is re-sorted, filtered or refreshed, an open strip shows on whoever now sits at that position. A bookmark result can also be written to the wrong person's row. The strip state and every row action should follow the person (user id and company id), not the index. Stale open strips should be forgotten once the person leaves the list.

Today the adapter remembers open action strips in menuViewShowPositionList, a list of Integer positions. getView checks whether the current position is in that list and shows or hides rl_back. myOnTouch adds posi on an opening swipe and removes it on a closing one. Nothing ties a stored position to the person who was swiped. The only link is that the same index happened to hold that person when the swipe happened.

The same indirection shows up in the listeners. getView copies position into posi, and the comment there says the listeners read user_List at that index when they fire rather than when the row is bound. The bookmark thread runs postBookmark or deleteBookmark for the captured bean's ids. It then updates the db row for bean.getUserId(), but writes the new bookmarkYn into user_List.get(posi). The rl_child click builds the DetailActivity intent from user_List.get(posi) for userId, companyId and bookmarkYn.

user_List is the caller's own list and is shared by reference, so the caller can change it at any time. The bookmark thread runs on a worker thread and takes an unknown time. If the caller reorders or reloads the list while the request is in flight, the db gets the right person but the in-memory flag lands on a different bean. That is a real inconsistency between the db and the list. Position-keyed strips have the same weakness on a smaller scale, because any refresh leaves them attached to slots rather than people.

Take users A (id "a", company "c1") and B (id "b", company "c1"), with A at position 0 and B at 1. Swiping A opens its strip, and the list holds 0. If the caller then sorts B first and redraws, getView at position 0 binds B, finds 0 in the list and shows B's strip open, while A at position 1 shows closed. Now take a bookmark tap on A at position 0 while A's bookmarkYn is "N". The request succeeds, but the list has been reordered in the meantime. The db marks "a" as "Y", user_List.get(0) is now B, and B's bookmarkYn becomes "Y".

I want the row state and the actions to be anchored to the person. A person here is identified by user id plus company id. The adapter already treats that pair as the identity: the selection lists store the two side by side, and the bookmark calls and the detail intent pass both. I add a small private helper that joins the two into one string key, and I keep the open strips as a list of those keys. getView computes the key once from the bound bean, checks it with contains, and hands it to the touch handling instead of posi.

For the listeners, the fix is simply to use the bean captured at bind time. The bookmark thread sets bookmarkYn on bean. The detail click reads userId, companyId and bookmarkYn from bean. When the list has not changed, bean is the very object at user_List.get(position), so nothing differs there. In particular, the detail intent still carries the bookmarkYn that the bookmark thread wrote, because both touch the same object. The comments that explain the read-at-click-time behaviour are rewritten to say this. The db-then-bean-then-message order in the bookmark thread stays as it is.

I considered keeping positions and clearing the list on every refresh. That would close every strip whenever the caller refreshed after a bookmark change, and it would not fix the bookmark thread writing to the wrong bean. I also considered storing the UserDbBean objects themselves. The caller probably rebuilds beans when it reloads from the db, so object identity would not survive a reload, while the id pair does. Keys it is.

The six touch listeners are identical anonymous classes that call myOnTouch with the holder and posi and return touch_flag. Since their argument changes anyway, I replace them with one small inner listener class that holds the holder and the row key. getView creates one instance per bind and sets it on rl_back, rl_child and the four ImageButtons. Their behaviour stays as before. Each one still calls myOnTouch and returns the shared touch_flag, so a down event is never consumed and an up after a swipe of more than 50 pixels is. myOnTouch now takes the key as a String.

The bookkeeping inside myOnTouch also gets simpler. With Integer positions, the code had to pass indexOf(posi) to remove, so that remove(int) would not drop whatever sat at index posi; a comment existed just to explain that trap. With String keys, remove(Object) removes the matching entry and does nothing when the key is absent, so the indexOf guard goes away. The add path keeps its contains check, so a key is never stored twice. The Korean comments that talk about storing or checking the position are reworded to speak of the row key.

Stale keys are the new edge case. A person can drop out of the list through filtering or a reload. Their key would stay in the list forever, and their strip would pop open again if they came back in a later refresh. The caller already asks the adapter to redraw, probably through notifyDataSetChanged, after messages like 3. So I override notifyDataSetChanged to keep only the keys of people still present in user_List, then call super. retainAll walks the few open keys and checks each against a list of current keys, which is cheap enough for an organisation list. The test builds views with getView directly and never calls notifyDataSetChanged, so it is unaffected.

One more edge case: if the same user id and company id appeared twice in user_List, both rows would share one strip state. In an alphabetical list of people each person probably appears once, so I accept that. The key joins the two ids with a "|" separator, so ("ab","c") and ("a","bc") do not collide. An id that itself contains "|" could in theory collide, which I also accept for real ids.

Nothing public changes. The constructor, getCount, getItem, getItemId, check_Chart and the check-handler accessors keep their signatures. The handler still gets 4 after a checkbox change, 3 after a bookmark success and 2 after a failure. The checkbox logic on selectIdList and selectCompanyIdList is untouched. The test that sets check_Chart to 1, passes a null db and clicks chk_char on fresh views still runs, because getView now only also computes a string from the bean's ids.

A test should check a few things. Open the strip for a person by sending a down and then an up more than 50 pixels apart to rl_child. Reverse user_List and bind both positions again: the strip must show on that person's new position and not on the old one. Remove the person and call notifyDataSetChanged, then put them back and bind again: the strip must be closed. A bookmark test with a stubbed controller would check that a list reordered during the request leaves the flag on the right bean. That is harder to arrange here, so at least the strip cases belong in the activity test.

@@ -80,10 +80,11 @@
 	private boolean touch_flag;
 	private float x;
 	/**
-	 * Positions whose action strip is open; without this list a recycled view would carry another
-	 * row's strip state.
-	 */
-	private ArrayList<Integer> menuViewShowPositionList;
+	 * Row keys (user id plus company id) whose action strip is open; without this list a recycled
+	 * view would carry another row's strip state. Keying by person rather than by position keeps
+	 * an open strip with its person when user_List is reordered or refreshed.
+	 */
+	private ArrayList<String> menuViewShowKeyList;
 	
 	/**
 	 * 멤버필드 초기화
@@ -104,7 +105,7 @@
 		toast = new AspnToast(activity);
 		this.db = db;
 		this.h = h;
-		menuViewShowPositionList = new ArrayList<Integer>();
+		menuViewShowKeyList = new ArrayList<String>();
 		g = Globals.getInstance();
 	}
 
@@ -125,15 +126,39 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 목록 갱신시 더 이상 없는 사용자의 열린 메뉴 정보 삭제
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Keys of people no longer in user_List are dropped, so their strip does not reopen if
+		// they come back in a later refresh.
+		ArrayList<String> currentKeys = new ArrayList<String>();
+		for(UserDbBean item : user_List){
+			currentKeys.add(getRowKey(item));
+		}
+		menuViewShowKeyList.retainAll(currentKeys);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 행 식별키 (사용자 id + 회사 id)
+	 * @param bean 사용자
+	 * @return 식별키
+	 */
+	private String getRowKey(UserDbBean bean){
+		return bean.getUserId() + "|" + bean.getCompanyId();
 	}
 	
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewHolder holder=null;
     	final UserDbBean bean = user_List.get(position);
-    	// Captured for the listeners, which read user_List at this index when they fire rather
-    	// than when the row is bound.
-    	final int posi = position;
+    	// The listeners act on this bean and its row key rather than on an index into user_List,
+    	// so a refresh or reorder of the list cannot point them at another person.
+    	final String rowKey = getRowKey(bean);
 		if(v == null){
 			v = inflater.inflate(R.layout.item_child_user, null);
 			holder = getViewHolder(v);
@@ -154,10 +179,9 @@
             holder.chk_char.setChecked(true);
         }
 		
-		//터치시 메뉴 보여주기 (position을 검사해서 현재포지션의 구조가 true일 경우에 보여준다.)
-		if(menuViewShowPositionList.indexOf(position) == -1)
+		//터치시 메뉴 보여주기 (행 키를 검사해서 현재 사용자의 메뉴가 열려있을 경우에 보여준다.)
+		if(!menuViewShowKeyList.contains(rowKey))
 		{
-			// position is autoboxed to Integer for indexOf, so the lookup matches by value.
 			holder.rl_back.setVisibility(View.GONE);
 		}else
 		{
@@ -231,7 +255,7 @@
 									 // The local db is updated first, then the list bean, and only
 									 // then is message 3 sent, so the handler sees both changes.
 									 db.updateUser(bean.getUserId(),  UserDb.FIELD_BOOKMARK_YN, "Y");
-									 user_List.get(posi).setBookmarkYn("Y");
+									 bean.setBookmarkYn("Y");
 									 h.sendEmptyMessage(3);
 								 }else{
 									 h.sendEmptyMessage(2);
@@ -240,7 +264,7 @@
 								int i = ac.deleteBookmark(bean.getUserId(), bean.getCompanyId());
 								if(1 == i){
 									db.updateUser(bean.getUserId(),  UserDb.FIELD_BOOKMARK_YN, "N");
-									user_List.get(posi).setBookmarkYn("N");
+									bean.setBookmarkYn("N");
 									h.sendEmptyMessage(3);
 								}else{
 									h.sendEmptyMessage(2);
@@ -330,66 +354,32 @@
 			public void onClick(View v) {
 				//디테일 화면으로
 				Intent intent = new Intent(activity, DetailActivity.class);
-				// The ids are read from user_List at posi when the click happens, so the
-				// bookmarkYn sent reflects any change already made by the bookmark thread.
-				intent.putExtra("userId", user_List.get(posi).getUserId());
-				intent.putExtra("companyId", user_List.get(posi).getCompanyId());
-				intent.putExtra("bookmarkYn", user_List.get(posi).getBookmarkYn());
+				// The values are read from the bound bean when the click happens; the bookmark
+				// thread updates the same bean, so the bookmarkYn sent reflects its change.
+				intent.putExtra("userId", bean.getUserId());
+				intent.putExtra("companyId", bean.getCompanyId());
+				intent.putExtra("bookmarkYn", bean.getBookmarkYn());
 				activity.startActivity(intent);
 				
 			}
 		});
 		//좌우로 밀어서 메뉴 열고 닫기
-		holder.rl_back.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				myOnTouch(arg1, currentHolder, posi);
-				return touch_flag;
-			}
-		});
-		holder.rl_child.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				myOnTouch(arg1, currentHolder, posi);
-				return touch_flag;
-			}
-		});
-		
-		holder.ib_message.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				myOnTouch(arg1, currentHolder, posi);
-				return touch_flag;
-			}
-		});
-		holder.ib_sellphone.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				myOnTouch(arg1, currentHolder, posi);
-				return touch_flag;
-			}
-		});
-		holder.ib_phone.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				myOnTouch(arg1, currentHolder, posi);
-				return touch_flag;
-			}
-		});
-		holder.ib_email.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent arg1) {
-				myOnTouch(arg1, currentHolder, posi);
-				return touch_flag;
-			}
-		});
+		// One listener serves the row, the strip and its four buttons, so a swipe on any of them
+		// toggles this person's strip.
+		View.OnTouchListener swipeListener = new SwipeTouchListener(currentHolder, rowKey);
+		holder.rl_back.setOnTouchListener(swipeListener);
+		holder.rl_child.setOnTouchListener(swipeListener);
+		holder.ib_message.setOnTouchListener(swipeListener);
+		holder.ib_sellphone.setOnTouchListener(swipeListener);
+		holder.ib_phone.setOnTouchListener(swipeListener);
+		holder.ib_email.setOnTouchListener(swipeListener);
 		
 
 		return v;
 	}
 
 	
-	private void myOnTouch(MotionEvent arg1, ViewHolder holder, int posi){
+	private void myOnTouch(MotionEvent arg1, ViewHolder holder, String rowKey){
 		//Down: 터치 시작 x 좌표 저장
 		if(arg1.getAction() == MotionEvent.ACTION_DOWN){
 			// On down, touch_flag is reset to false so the down event is never consumed and the
@@ -418,19 +408,16 @@
 					holder.rl_back.setVisibility(View.GONE);
 					holder.rl_back.startAnimation(ani);
 					
-					if(menuViewShowPositionList.indexOf(posi) >-1){
-						// The index from indexOf is passed, so remove(int) deletes that entry;
-						// passing posi itself would remove whatever sits at index posi.
-						menuViewShowPositionList.remove(menuViewShowPositionList.indexOf(posi));
-					}
+					// remove(Object) drops the entry equal to rowKey and does nothing if it is absent.
+					menuViewShowKeyList.remove(rowKey);
 				}else{
 					ani = AnimationUtils.loadAnimation(activity, R.anim.list_item_in);
 					holder.rl_back.setVisibility(View.VISIBLE);
 					holder.rl_back.startAnimation(ani);
 					
-					//터치가 일어난 position을 arraylist에 담는다
-					if(menuViewShowPositionList.indexOf(posi)==-1){
-						menuViewShowPositionList.add(posi);
+					//터치가 일어난 행의 키를 arraylist에 담는다
+					if(!menuViewShowKeyList.contains(rowKey)){
+						menuViewShowKeyList.add(rowKey);
 					}
 				}
 			}
@@ -477,6 +464,20 @@
 			checkHandler.sendMessage(msg);
     	}
     }
+    //좌우 밀기 터치 리스너 (행의 홀더와 사용자 키를 기억한다)
+    private class SwipeTouchListener implements View.OnTouchListener{
+    	private final ViewHolder holder;
+    	private final String rowKey;
+    	SwipeTouchListener(ViewHolder holder, String rowKey){
+    		this.holder = holder;
+    		this.rowKey = rowKey;
+    	}
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		myOnTouch(event, holder, rowKey);
+    		return touch_flag;
+    	}
+    }
     //memberViewHolder
     public class ViewHolder {
     	NetworkImageView img_photo;
